On the quote editor screen a quote can be moved to the top, but there is no way to send one to the bottom. Users have to lift every other quote above it one at a time, or retype the quote as a new one and remove the old entry. Long-pressing a quote should offer to move it to the bottom, ask for confirmation first, and keep its text and identity. If the quote is already last, say so and send nothing. Adding a quote and moving one to the top should work as they do now.

The screen orders quotes by an integer sort, and the user can influence that order in only two ways today. Adding a quote gives it the last item's sort plus one, so it lands at the end. Moving a quote to the top gives it the first item's sort minus one. Nothing lets an existing quote take the position that a new one gets for free.

The cost of that gap shows with three quotes A, B and C whose sorts are 3, 5 and 7. To get the order B, C, A now, the user moves C to the top, which saves it with sort 2, and then moves B to the top, which saves it with sort 1. Those are two saves, each followed by the refetch that the comment on `serApiDataQuoteSave` describes, for what is one intention. With ten quotes it takes nine moves. The other route, typing A again and removing the old row, produces a new record instead of moving the existing one.

The data side needs nothing new. The move to the top already saves an existing quote by sending its `tip`, its `id` as `tipId`, and a different `sort`. A move to the bottom is the same request with another number. For A in the example that number is 7 + 1 = 8, and the sorts become 5, 7 and 8, which is B, C, A in ascending order after a single save.

The number itself is also already computed, but inline in the `submit` callback of the add popup. I don't want a second copy of "last sort plus one", because the two could drift apart and then a new quote and a moved quote would disagree about where the end is. So I pull it into `getBottomSort` and let both callers use it. The results for adding stay the same: a missing or empty adapter gives 0, and a last sort of 7 gives 8.

In the same way, I put the request for an existing quote into `saveQuoteSort`, which takes the quote and its new sort. The move to the top then calls it with `oneTag.sort - 1`, so a first sort of 3 still gives 2, with the same text and id as before. Adding keeps its own request, because it sends a null `tipId` and the typed text, and forcing both cases through one helper would only add parameters that one side ignores.

The harder question is how the user triggers the move. The listener that reports the move to the top belongs to `QuoteAdapter`. Adding a third callback there would mean a new button in the row layout and a new method that every implementer of that listener has to provide. That is a larger change than this screen needs, so I use a long press on the row, which can be handled entirely in the activity.

To receive the long press I register an `OnChildAttachStateChangeListener` on `binding.rv` and set a long-click listener on each row view as it is attached. The alternative is an `OnItemTouchListener` with a `GestureDetector`, but that one sees touches before the row's children do. A long press that starts on a button inside the row could then open the dialog and still click the button on release, unless I also intercept the rest of the gesture. With an ordinary long-click listener on the row, a button that consumes the touch keeps it. What remains to be checked is that the row leaves enough non-clickable area to press, which is probably so.

`RecyclerView` reuses its row views, so the position must not be captured when the view is attached. I ask `getChildAdapterPosition` at the moment of the press instead. It returns `NO_POSITION` when the row has no valid position, for example between a data change and the next layout pass. In that case the press is swallowed and nothing happens, which is better than acting on the wrong quote. If the listener is ever registered twice, the second one only replaces the long-click listener with an equivalent one, so a single press still opens a single dialog.

A long press has no label on screen, and it is easy to trigger by accident while scrolling or hesitating. Moving to the bottom also loses the quote's former place, which the user can't restore with one tap. I therefore show a short confirmation with the platform `AlertDialog`. It also tells someone who finds the gesture by chance what it is about to do. Cancelling or dismissing the dialog sends no request.

The last row needs its own answer. If A, B and C are shown and the user long-presses C, `position` is 2 and `itemCount - 1` is 2, so the toast says that the quote is already at the bottom, and neither a dialog nor a save follows. A list with one quote falls under the same check, since position 0 equals 1 - 1. Without this check C would be saved with sort 8 and nothing would visibly change.

The list may be refreshed while the dialog is open, because an earlier request may still be in flight. For that reason the dialog holds on to the quote itself and not its position, so the confirmed move always concerns the row that was pressed. The target sort, in contrast, is computed only when the user confirms, so it reflects the last item at that moment. If a quote with sort 8 has arrived at the end in the meantime, the moved one gets 9.

One limit remains, and I accept it. If a second move is confirmed before the refetch after the first one has arrived, both quotes are given the same sort, and the server decides their relative order. Adding a quote has the same property today, since it reads the same last item. Preventing it would mean blocking input or renumbering locally, and the screen deliberately shows the order that the server returns.

Two Java classes in the same package take a `QuoteEditorActivity` in their constructors, so I leave every existing public member with its name and signature. The new functions are all private. Several comments become inaccurate and have to follow: the file header lists what the user can do, the comment on `serApiDataQuoteSave` speaks of both kinds of save, and the comment beside the null `tipId` names only `onToTop` as the sender of an existing id.

A test should pin the request sent after confirmation: for sorts 3, 5 and 7, long-pressing the first row and confirming yields one save with sort 8, the original text and the original id. It should also check that cancelling sends nothing, that long-pressing the last row sends nothing, and that adding still sends sort 8 with a null `tipId`, or sort 0 for an empty list. For the move to the top, the same data should still give sort 2. A scrolled list long enough to reuse row views is worth a case too, to confirm that the dialog acts on the pressed quote.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of quotes and lets the user add one through a popup, remove one, or move
- * one to the top. Every request goes through QuoteViewModel, and results come back only through
+ * Shows a vertical list of quotes and lets the user add one through a popup, remove one, move one
+ * to the top, or move one to the bottom by long-pressing its row. Every request goes through
+ * QuoteViewModel, and results come back only through
  * the three LiveData fields observed in initViewModel. A successful save or removal shows a toast
  * and refetches the whole list, so the screen shows the order the server returns after each
  * change. setOnClickEvent uses quoteAdapter with !!, so it depends on initViews having created the
@@ -9,10 +10,13 @@
 package net.renralix.app.home.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import net.renralix.app.R
 import net.renralix.app.apilibs.viewmodels.QuoteViewModel
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Runs after both kinds of save, adding a quote and moving one to the top, and refetches so
-     * the server's new order is shown.
+     * Runs after every kind of save, adding a quote and moving one to the top or the bottom, and
+     * refetches so the server's new order is shown.
      */
     private fun serApiDataQuoteSave() {
         toast("操作成功")
@@ -85,6 +89,51 @@
     private fun setApiDataQuoteRemove() {
         toast("移除成功")
         getApiDataQuoteList()
+    }
+
+    /**
+     * Returns the sort that places a quote after the last row. For example, if the last item's
+     * sort is 7, the result is 8. An empty or missing adapter gives 0.
+     */
+    private fun getBottomSort(): Int {
+        val size = quoteAdapter?.itemCount ?: 0
+        if (size == 0) {
+            return 0
+        }
+        //最后一项的排序+1
+        return (quoteAdapter!!.getItem(size - 1) as QuoteListResponse).sort + 1
+    }
+
+    /**
+     * Saves an existing quote under a new sort; its id and text are sent unchanged.
+     */
+    private fun saveQuoteSort(quote: QuoteListResponse, sort: Int) {
+        getApiDataQuoteSave(QuoteSaveRequest().apply {
+            this.sort = sort
+            this.tip = quote.tip
+            this.tipId = quote.id
+        })
+    }
+
+    /**
+     * Asks before moving the quote at this position to the bottom.
+     */
+    private fun confirmToBottom(position: Int) {
+        // The last row is already at the bottom, so no request is sent.
+        if (position == quoteAdapter!!.itemCount - 1) {
+            toast("已经在底部了")
+            return
+        }
+        // The quote is kept instead of its position, because the list may be refetched while the
+        // dialog is open. The sort is read on confirmation for the same reason.
+        val quote = quoteAdapter!!.getItem(position) as QuoteListResponse
+        AlertDialog.Builder(this)
+            .setMessage("将该出处移到底部？")
+            .setPositiveButton("确定") { _, _ ->
+                saveQuoteSort(quote, getBottomSort())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViews() {
@@ -149,25 +198,13 @@
                         toast("请输入出处")
                         return
                     }
-                    // The new quote goes after the last row. For example, if the last item's sort
-                    // is 7, the new sort is 8. An empty or missing adapter gives 0.
-                    val sort: Int = if (quoteAdapter != null) {
-                        val size = quoteAdapter!!.itemCount
-                        if (size != 0) {
-                            //最后一项的排序+1
-                            val length = size
-                            (quoteAdapter!!.getItem(length - 1) as QuoteListResponse).sort + 1
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
+                    // The new quote goes after the last row.
+                    val sort: Int = getBottomSort()
                     getApiDataQuoteSave(QuoteSaveRequest().apply {
                         this.sort = sort
                         this.tip = text
-                        // Adding sends a null tipId, while onToTop sends the existing item's id
-                        // with its unchanged text.
+                        // Adding sends a null tipId, while saveQuoteSort sends the existing item's
+                        // id with its unchanged text.
                         this.tipId = null
                     })
                 }
@@ -193,12 +230,26 @@
                 // The new sort is one less than the current first item's. For example, a first
                 // sort of 3 gives the moved item 2, which places it ahead when the list is ordered
                 // by ascending sort.
-                val sort: Int = oneTag.sort - 1
-                getApiDataQuoteSave(QuoteSaveRequest().apply {
-                    this.sort = sort
-                    this.tip = tips.tip
-                    this.tipId = tips.id
-                })
+                saveQuoteSort(tips, oneTag.sort - 1)
+            }
+        })
+
+        // A long press on a row offers to move its quote to the bottom. The listener is set each
+        // time a row view is attached, so reused views have it as well.
+        binding.rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // The position is read at press time, because it can change after attaching.
+                    val position = binding.rv.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmToBottom(position)
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
 
